The refusal checks in the forms test can pass when they should fail. Each check reads only the latest toast after tapping submit, so if a tap shows nothing, a leftover toast with the same text from an earlier step still satisfies the assertion. Today no two consecutive steps expect the same message, so the weakness is hidden, but any future step that repeats a message would be unprotected. Each check should prove that this tap showed exactly one new toast with the expected text. The repeated-message cases this weakness hides, such as a second bad phone number or a second too-short password or feedback, should be covered.

Every refusal check goes through `assertRefused`. It types the alternating id names and texts, taps the submit view, compares the expected string with `toast()`, and asserts that the activity is not finishing. `toast()` comes from the shared base class and probably returns the text of the most recent toast Robolectric recorded. Nothing clears or counts toasts between steps, and each test chains several steps on the same screen.

That makes the toast comparison weaker than it looks. Suppose step one shows "手机号格式不正确" and step two expects the same text. If the form's submit handler then returned early without toasting, or toasted nothing because of some regression, `toast()` would still return the step-one text and the assertion would pass. The only remaining check would be `assertFalse(act.isFinishing())`, and that says nothing about which rule refused the input. The latest toast is only meaningful if it is known to come from the tap under test.

The current sequences avoid this by luck, not design. Login goes from the phone format message to the length message to the mixed-kinds message to the agreement message, and each is different from the one before. Register, the forget form and the reset form follow the same pattern. So the helper's weakness also shapes the tests: a step that repeats the previous message would prove nothing, so those cases are left out. A second phone number of a different wrong length and a second password failing the length rule from the other side are never checked.

The fix belongs in one place: the moment of the tap. Immediately before tapping, I forget every toast recorded so far. After the tap, I require exactly one toast and then compare its text. Robolectric's `ShadowToast` provides both halves. `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since. The file already uses Robolectric shadows through `ShadowDialog` and `shadowOf`, so importing `ShadowToast` adds no new dependency.

I put this into a small private helper that taps a view by id and asserts one new toast with the given text. `assertRefused` calls it in place of its bare `tap` and `assertEquals`, and keeps its `isFinishing` check. The feedback test's success path has the same stale-toast shape, since it taps submit and then reads `toast()`. It can use the same helper, and its `assertTrue(act.isFinishing())` stays. The helper therefore serves both refusal and acceptance and has no refusal-specific wording.

I considered comparing the latest toast with the one seen before the tap, but that fails in exactly the case that matters: when the expected text equals the previous text. I also considered counting toasts before and after without clearing them. That works, but it needs a local variable in every caller and reads worse than a reset. Resetting also means `toast()` returns nothing rather than stale text if the tap shows nothing. I expect `toast()` to read the same list that `reset()` clears, but I still have to check that against the base class. Requiring a count of exactly one is a deliberate tightening. Two toasts from one submit would point to a double-fired handler, which the test should catch.

With the guard in place, the hidden repeated-message cases become worth writing. In login, after the ten-digit "1380000000" is refused, "138000000" with nine digits should also give "手机号格式不正确" while the password "abc123" stays valid. The next step already types "13800000000" and "ab12", so the chain continues unchanged. I avoid a twelve-digit number on purpose. If the phone field has a length filter, the typed text could be cut to a valid eleven digits, and the expected message would change for reasons unrelated to the rule.

In register, after "23800000000" is refused for its leading digit, "1380000000" should be refused with the same message for its length. The nickname "小王" is still filled in from the previous step, so the phone rule is the first failure. The following step retypes the phone as "13800000000" and continues as before.

In the reset form, the existing step shows that a seventeen-character second box gives "请输入6-12位英文或数字密码" and not the mismatch message. That same step shows the field has no twelve-character filter, because a filter would have cut the text and produced the mismatch message instead. I add the other side of the range: "abc12" in `edit_pwd2`, five characters, should give the same length message. The forget form already shows that five characters fall short. Under the present helper, this step would pass even if the reset form's submit showed no toast at all, because the latest toast would already be the length message. Under the new helper, the toast list is empty before the tap, so the step needs a fresh toast. The existing "abc124" mismatch step follows and still expects "两次输入的密码不一致".

For feedback, the existing refusal uses "  太慢了，希望改进  ". That is twelve characters with the spaces and eight without, which shows the count ignores surrounding spaces. I add "订单列表希望按日期", which is nine characters and sits right at the edge of "少于10个字". It should be refused with "字数不能少于10个字！" again. This pins the boundary from below, and the existing thirteen-character text shows acceptance above it. I avoid an all-space entry because the screen might have a separate empty-content message, which would be a guess.

Two examples show the difference. In the reset chain, the step with "abc12" in the second box, under today's helper: if the tap shows no toast, `toast()` still returns "请输入6-12位英文或数字密码" from the step before, and the check passes. Under the new helper: `reset()` empties the list, the tap shows nothing, `shownToastCount()` is 0, and the check fails with a message saying exactly one new toast was expected. In the feedback test, today a nine-character submission that silently did nothing would match the earlier refusal text. With the fresh-toast requirement it fails.

The class comment at the top says each refusal check "expects an exact toast with the screen left open". That is still true but now understates the check, so I reword it to say exactly one new toast with exact text. The comment inside `assertRefused` about matching the latest toast to see which rule is checked first stays accurate. I extend it to explain why the earlier toasts are cleared. The odd-count note about `ArrayIndexOutOfBoundsException` is unaffected.

Nothing else changes. Every existing step keeps its inputs, expected messages and finishing checks. `assertEye`, the settings test and the city test do not read toasts, and the nickname test reads them only through `assertRefused`, so they are untouched. The new steps run in the same order as the existing ones and leave each field as the next existing step expects it.

@@ -1,7 +1,7 @@
 /*
  * Checks the forms' client-side rules and several settings screens. Each refusal check types into
- * fields given by their id names, taps submit, and expects an exact toast with the screen left
- * open. Typed text stays between steps on the same screen, so each step changes only what is
+ * fields given by their id names, taps submit, and expects exactly one new toast with exact text,
+ * with the screen left open. Typed text stays between steps on the same screen, so each step changes only what is
  * needed to pass the previous rule and trip the next one. Also covers the password eye toggles,
  * feedback length, nickname trimming, the notice switch, the cache dialog and the city screen.
  */
@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -68,17 +69,28 @@
         }
     }
 
-    /** Fills the form, taps submit and checks the toast and that the form stays. */
+    /**
+     * Taps the view and checks that exactly one new toast with the given text is shown. Earlier
+     * toasts are forgotten first, so a leftover toast from an earlier step with the same text
+     * cannot make the check pass when the tap shows nothing.
+     */
+    private static void assertToastOnTap(Activity act, int viewId, String toast) {
+        ShadowToast.reset();
+        tap(act, viewId);
+        assertEquals("expected exactly one new toast", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, toast());
+    }
+
+    /** Fills the form, taps submit and checks the new toast and that the form stays. */
     private static void assertRefused(Activity act, int submit, String toast, String... idsAndTexts) {
         // The arguments alternate id name and text; getIdentifier turns "edt_phone" into
         // R.id.edt_phone. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             type(act, act.getResources().getIdentifier(idsAndTexts[i], "id", act.getPackageName()), idsAndTexts[i + 1]);
         }
-        tap(act, submit);
-        // Matching this exact latest toast shows which rule is checked first when several fields
-        // are wrong.
-        assertEquals(toast, toast());
+        // Matching this exact new toast shows which rule is checked first when several fields
+        // are wrong. Earlier toasts are cleared, so two steps in a row may expect the same text.
+        assertToastOnTap(act, submit, toast);
         assertFalse(act.isFinishing());
     }
 
@@ -87,6 +99,8 @@
         Activity login = open(LoginAct.class);
         // A ten-digit phone is refused even though the password is valid.
         assertRefused(login, R.id.btn_login, "手机号格式不正确", "edt_phone", "1380000000", "edit_pwd", "abc123");
+        // Nine digits are refused with the same message; only a fresh toast can show this.
+        assertRefused(login, R.id.btn_login, "手机号格式不正确", "edt_phone", "138000000");
         assertRefused(login, R.id.btn_login, "密码长度不能少于6位", "edt_phone", "13800000000", "edit_pwd", "ab12");
         // The phone stays as typed above; "123456" is long enough but digits only.
         assertRefused(login, R.id.btn_login, "密码至少包含大小写字母及数字中的两种", "edit_pwd", "123456");
@@ -97,6 +111,8 @@
         Activity register = open(RegisterAct.class);
         assertRefused(register, R.id.btn_register, "昵称不能为空", "edt_phone", "13800000000");
         assertRefused(register, R.id.btn_register, "手机号格式不正确", "edt_nickName", "小王", "edt_phone", "23800000000");
+        // A leading 1 with only ten digits is still the wrong format.
+        assertRefused(register, R.id.btn_register, "手机号格式不正确", "edt_phone", "1380000000");
         assertRefused(register, R.id.btn_register, "两次输入的密码不一致", "edt_phone", "13800000000",
                 "edit_pwd", "abc123", "edit_pwd2", "abc124");
         assertRefused(register, R.id.btn_register, "密码至少包含大小写字母及数字中的两种", "edit_pwd", "abcdef", "edit_pwd2", "abcdef");
@@ -119,6 +135,8 @@
         // Seventeen characters in the second box give the length message rather than the mismatch
         // message, so length is checked before the two boxes are compared.
         assertRefused(reset, R.id.btn_save, "请输入6-12位英文或数字密码", "edit_pwd", "abc123", "edit_pwd2", "abc1234567890abcd");
+        // Five characters in the second box fall short of the same rule from the other side.
+        assertRefused(reset, R.id.btn_save, "请输入6-12位英文或数字密码", "edit_pwd2", "abc12");
         assertRefused(reset, R.id.btn_save, "两次输入的密码不一致", "edit_pwd2", "abc124");
     }
 
@@ -129,10 +147,11 @@
         // This is 12 characters with the spaces but 8 without them, and it is refused, so the
         // count ignores the surrounding spaces.
         assertRefused(act, R.id.btn_submit, "字数不能少于10个字！", "edt_content", "  太慢了，希望改进  ");
+        // Nine characters are one short of the limit and give the same message again.
+        assertRefused(act, R.id.btn_submit, "字数不能少于10个字！", "edt_content", "订单列表希望按日期");
         // Thirteen characters are enough, so submitting thanks the user and closes the screen.
         type(act, R.id.edt_content, "订单列表希望可以按日期筛选");
-        tap(act, R.id.btn_submit);
-        assertEquals("感谢您的宝贵意见！", toast());
+        assertToastOnTap(act, R.id.btn_submit, "感谢您的宝贵意见！");
         assertTrue(act.isFinishing());
     }
 
